An autopayment statement record can arrive without fio while nmLast, nmFirst and nmMiddle are filled, so any screen showing the name must work out the fallback itself. Let the record offer one ready-to-display name, without altering its JSON keys or its parcel.

The constructor declares fio as a nullable String that defaults to null, so a response that omits the "fio" key leaves it null. The record also carries nmLast, nmFirst and nmMiddle, which are probably the same name in separate parts. Nothing at the start of the class body relates these values to each other. Code that reads only fio therefore gets null even when the parts are filled, and each place that displays a name has to join them itself, including the spacing.

I want a computed property, fullName, on the record itself. Filling fio from the parts would be the other obvious way, but fio is a serialized var, so changing it would blur what the server sent and could leak into anything that writes the object out again. Another constructor parameter would be worse, because it would become part of the data class's generated members and would need a place in the parcel. A getter without a backing field avoids both: Gson's default handling works on fields, and writeToParcel only writes what it names.

Text in fio wins, since it is the value the server already supplies as one string. Blank text counts as missing, otherwise a fio of " " would hide usable parts. Each part is trimmed and empty ones are dropped, so a missing nmMiddle leaves no trailing space. If nothing has text, the result is null rather than "", which fits the nullable style of the record. Because fio is a var, the getter copies it into a local so that the null check smart-casts.

With fio null, nmLast "Last", nmFirst "First" and nmMiddle null, a reader of fio gets null today and still does, while fullName gives "Last First". With fio " Last First " it gives "Last First", and fio itself keeps its outer spaces. A test should pin down those two cases, a blank fio with filled parts, and a record with no name text at all, which must give null. It should also change fio after construction and check that fullName follows.

@@ -32,6 +32,7 @@
     @SerializedName("pr_sum")
     @Expose
     var prSum: Int? = null,
+    // May be absent while nmLast, nmFirst and nmMiddle are filled; read fullName to display a name.
     @SerializedName("fio")
     @Expose
     var fio: String? = null,
@@ -63,6 +64,24 @@
     @Expose
     var kdStatementStatus: Int? = null
 ) : Parcelable {
+
+    /**
+     * The name to display: fio when it has text, otherwise nmLast, nmFirst and nmMiddle joined
+     * with spaces in that order, or null when none of them has text. It is computed on every read
+     * and has no backing field, so it takes no part in the JSON or the parcel.
+     */
+    val fullName: String?
+        get() {
+            val fio = this.fio
+            if (fio != null && fio.isNotBlank()) {
+                return fio.trim()
+            }
+            return listOfNotNull(nmLast, nmFirst, nmMiddle)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
 
     /**
      * Zero means no field holds a file descriptor.
